A thermostat item carries its lower and upper limit only as raw numbers, and a limit the device does not report becomes 0. The item also shows position 0 as a target before any target is assigned. A view therefore cannot tell real limits or targets from placeholders.

The item should say whether its range and target are known, give the limits as temperature text, say whether the target can go up or down, and place it in the range as a percentage. Existing values and texts stay, but items with unreported limits no longer equal items whose limits really are 0.

The item stores `posMin` and `posMax` as plain `Int` values, and `from()` fills them with `actuator.posMin ?: 0` and `actuator.posMax ?: 0`. After that step the information that a limit was absent is gone. A device that reports 0 as its lower limit and a device that reports no lower limit produce the same `posMin`. The target has a similar problem: `position` starts at 0 and stays there until somebody assigns it, so `targetTemperatureString` formats position 0 as if it were a target.

These placeholders matter as soon as a view wants to show more than the target text. Take a device with `posMin` 50 and no upper limit. Today the item holds 50 and 0, which is an inverted range, and any slider or percentage computed from it is meaningless. With no lower limit and `posMax` 280 the result looks harmless, because 0 to 280 is a plausible range, but its lower end is invented. The second case is worse, since no comparison of the two numbers can expose it.

That second case decides where the missing-limit information has to be recorded. A check such as `posMin < posMax` inside the item catches the inverted and the empty range, but not the invented lower end. Only `from()` still has the nullable values, so it has to pass the fact on. I add a constructor property, `hasTargetLimits`, which is true only when both limits are reported. It goes last and defaults to true, so code that constructs the item directly keeps compiling, and its limits are taken at face value.

The obvious alternative is to make `posMin` and `posMax` nullable. I reject it because the dashboard passes both to the step computation in `ThermostatUtils`, and a nullable type would probably stop those calls from compiling. Keeping the `Int` values with their fallback leaves that stepping exactly as it is. The price is that the item holds two numbers and a flag that belong together, so I derive one value, `targetRange`, and let every new property read that instead of combining the three again.

`targetRange` is an `IntRange?` that is null when `hasTargetLimits` is false or when `posMin` is not below `posMax`. Its inputs are all constructor values, so it can be computed once at construction. A range with equal ends also counts as unusable. There is nothing to adjust in it, and the percentage would divide by zero. For the device with 50 and no upper limit, `targetRange` is null while `posMax` still reads 0. For the one with no lower limit and 280 it is null as well.

For the target I need to know whether `position` has ever been assigned. Comparing it with 0 would be shorter, but 0 may be a legitimate position when the lower limit is 0, so the value cannot serve as its own marker. A setter on `position` that also turns on `isTargetKnown` is reliable, because a Kotlin property initializer writes the backing field without calling the setter. The flag has a private setter, so it can only change through an assignment to `position`. The dashboard writes stepped positions back through that same property and needs no change. One limit remains: a step taken from an unassigned 0 also marks the target as known, because the item cannot distinguish a loaded value from a stepped one.

The rest follows from these two facts. `canIncreaseTarget` and `canDecreaseTarget` require a known target and a usable range, and then compare `position` strictly with the upper or lower end. `targetPercent` is null under the same missing conditions. With limits 40 and 280 and `position` 200, the distance from the lower end is 160 out of 240, so integer division gives 66, and both directions are allowed. At 280 the percentage is 100 and only lowering is allowed. Right after `from()` the percentage is null and both directions are false, whereas 0 alone would have looked like a target below the range.

A position outside the range needs a decision, since the setter accepts any `Int`. I clamp it only for the percentage, so 300 with an upper limit of 280 gives 100, and I leave `position` itself alone. Clamping in the setter would silently change what callers read back and would alter `targetTemperatureString`. The two limit texts use the same `FormatUtils.formatTemperatureFromPosition` as the target text, so all three are formatted alike, and they are null when there is no range.

`targetTemperatureString` keeps formatting 0 before an assignment. Changing it to null or a dash would affect existing readers, and a view that cares can now ask `isTargetKnown`. One visible effect does remain: `hasTargetLimits` is a constructor property and takes part in equality, so an item with missing limits differs from one that reports 0. I think that is correct, because the two should be drawn differently. `isTargetKnown` lives in the body like `position`, so it is left out of equality and a copy starts with it false.

Tests should pin down the range for both limits reported, either one missing, equal limits and inverted limits. They should also check that `posMin` and `posMax` still fall back to 0, that assigning 0 to `position` makes the target known, and that the percentage is 0, 66 and 100 for positions 40, 200 and 280 with limits 40 and 280. A position beyond each end should cover the clamping and confirm that `position` keeps the assigned value.

@@ -1,8 +1,8 @@
 /*
  * Holds a thermostat's display data, built from a domain Device through from(). Unlike a switch,
- * its current state is read from the status map and device number. The mutable position only feeds
- * the target temperature text. Body-declared state keeps its defaults, so the caller must set it
- * after from().
+ * its current state is read from the status map and device number. The mutable position feeds the
+ * target temperature text and, together with the reported limits, the target's place in the
+ * adjustable range. Body-declared state keeps its defaults, so the caller must set it after from().
  */
 package de.telreren.hpfoundation.modules.devices.actuators.presentation.model
 
@@ -38,6 +38,10 @@
     val posMax: Int,
     override val batteryStatusPercent: Int?,
     override val isFavourite: Boolean?,
+    /**
+     * False if the device did not report both limits, so that posMin or posMax is only a fallback.
+     */
+    val hasTargetLimits: Boolean = true,
 ) : DeviceItem, ActuatorItem, FavoriteItem {
 
     override var isManualMode: Boolean? = null
@@ -47,6 +51,17 @@
      * from(), so targetTemperatureString formats position 0 until it is assigned.
      */
     override var position = 0
+        set(value) {
+            field = value
+            isTargetKnown = true
+        }
+
+    /**
+     * False until position is assigned for the first time. Like position, it is not kept by copy().
+     */
+    var isTargetKnown: Boolean = false
+        private set
+
     override val favoriteId: Int = id
     /**
      * Computed once at construction, not on each read.
@@ -54,6 +69,13 @@
     override val dashboardItemId: String = formatDashboardItemId()
 
     override var alarmModes = AlarmModes()
+
+    /**
+     * The positions the target can be set to, or null if the limits are missing or leave nothing
+     * to adjust.
+     */
+    val targetRange: IntRange? =
+        if (hasTargetLimits && posMin < posMax) posMin..posMax else null
 
     override val deviceType: Int get() = DeviceType.THERMOSTATS
     /**
@@ -65,6 +87,29 @@
 
     val targetTemperatureString: String
         get() = FormatUtils.formatTemperatureFromPosition(position)
+
+    val minTemperatureString: String?
+        get() = targetRange?.let { FormatUtils.formatTemperatureFromPosition(it.first) }
+
+    val maxTemperatureString: String?
+        get() = targetRange?.let { FormatUtils.formatTemperatureFromPosition(it.last) }
+
+    val canIncreaseTarget: Boolean
+        get() = isTargetKnown && targetRange != null && position < targetRange.last
+
+    val canDecreaseTarget: Boolean
+        get() = isTargetKnown && targetRange != null && position > targetRange.first
+
+    /**
+     * Place of the target in targetRange from 0 to 100, or null if either is unknown. A position
+     * outside the range counts as the nearest limit.
+     */
+    val targetPercent: Int?
+        get() {
+            val range = targetRange
+            if (range == null || !isTargetKnown) return null
+            return (position.coerceIn(range) - range.first) * 100 / (range.last - range.first)
+        }
 
     companion object {
         fun from(device: Device, isFavourite: Boolean?): ThermostatItem {
@@ -83,6 +128,8 @@
                 hasErrors = device.hasErrorStatus(),
                 posMin = actuator.posMin ?: 0,
                 posMax = actuator.posMax ?: 0,
+                // The fallbacks above hide a missing limit, so record it while it is still known.
+                hasTargetLimits = actuator.posMin != null && actuator.posMax != null,
                 batteryStatusPercent = device.batteryStatus,
                 deviceNumber = device.deviceNumber,
                 isFavourite = isFavourite
